Dialogue text is wrapped by a fixed count of characters per line, calibrated to one full-width glyph. Latin letters, digits and punctuation are narrower, so lines with such text are left half empty and dialogue takes more pages than it needs. A newline in the text is drawn like any other character instead of starting a new line. Marker handling is fragile: a marker directly after another marker is drawn as text, and a '+' at the very end of a line of text crashes the dialogue. Lines should fill the available pixel width, honour explicit line breaks and accept any marker sequence, while full-width text pages exactly as it does now.

Every call of drawText receives a fresh copy of the row's text, strips the '+' and '#' markers in place and records string indices in two Vectors. It then draws a page as `charsPerLine << 1` cells and breaks to the second line when the cell counter reaches charsPerLine. charsPerLine is derived from the width of a single full-width glyph. So a line always ends after a fixed number of characters, whatever those characters are. With the 240-pixel screen and 12-pixel glyphs from the comment in drawText, that is 17 characters per line and 34 per page.

The pen position charX does advance by each glyph's real width, so narrow glyphs really are drawn closer together. The line still breaks after 17 of them, though. For a text of 40 Latin letters, where a letter is, say, 6 pixels wide, the present code draws 17 letters (102 pixels) on each line of the first page and the last 6 letters on a second page. The box has room for 204 pixels per line, so all 40 letters would fit on one page. The core problem is that the break rule counts characters when it should measure width.

There is also no way for a writer to end a line early. A '\n' in the row text is simply another cell and goes to g.drawChar. Pages are cut purely by position, so a speaker cannot put a short exclamation on its own line.

The marker parser has two defects that follow directly from deleting characters while the loop index moves on. After a '+' is deleted, the loop checks the character that slid into that slot for '#', but it never checks it for '+'. After a '#' is deleted, the loop increments past the character that slid in. So in "a#+b" the '+' survives and is drawn, and in "++x" the second '+' survives. Worse, when the text ends with '+', deleting it shortens the buffer to exactly i characters, and the following `text.charAt(i)=='#'` throws StringIndexOutOfBoundsException in the middle of painting.

I want to stop re-running all of this inside the per-frame draw. Instead I will build a layout once per row and let drawText only paint it. A new layoutText method walks the raw text once and appends every non-marker character to a buffer. Markers are never deleted in place, so adjacent markers and a trailing '+' are harmless. For each kept character it records a colour code in a byte array: 1 where highlighting is on, 2 on the first character after a '#', 0 otherwise. This reproduces the old colour rule exactly. The old code switched to the highlight colour at every recorded highlighted index and to the normal colour only at the index where a '#' had been, and left g's colour alone everywhere else. For "a+bc#d" both give "abcd" with 'b' and 'c' highlighted and 'd' reset to normal, while 'a' keeps whatever colour g already has. I deliberately do not force every plain character to the normal colour. That would change how text before the first marker looks, and nothing asks for that.

Line breaking then walks the stripped text and accumulates Font.charWidth. A line starts at index 0, after every '\n', and before any glyph that would push the running width past a new lineWidth. lineWidth is `charsPerLine * Config.font.charWidth('\u56fd')`, which is exactly the room the old character count occupied: 204 pixels in the example. The `width > 0` condition guarantees that each line takes at least one glyph. Because of that, and because each character adds at most one line start, an array of length text length plus one always holds the starts, so no growable structure is needed.

I considered keeping textOffset as a character index and advancing it by the length of the two lines on the page. Once lines have variable lengths, though, the natural unit of paging is the line. So the private textOffset becomes pageLine, the index of the first layout line on the page. A page turn adds 2, and the page is the last one when `pageLine + 2 >= lineCount`. That one comparison replaces both old lastPage rules: cells past the end, and ending exactly on the last character. For full-width text the two formulations agree. A 34-character text lays out as two lines of 17 and fits on one page, just as the old "ending exactly on the final character" rule made it. A 35-character text gives three lines and therefore two pages, as before. An empty text gives a single empty line and is immediately the last page, matching the old behaviour where cell 0 was already past the end. lastPage is now assigned on every call instead of being latched, so it can no longer leak between pages.

Drawing iterates over at most two lines from pageLine, resets charX and moves lineY down by `Config.font.getHeight() + 2` for the second line, as the old cell loop did at `i==charsPerLine`. For each character it applies the colour code first. Only then does it skip a '\n'. That ordering matters: in "+ab#\ncd" the normal-colour mark lands on the newline, and skipping it before applying the colour would leave "cd" highlighted. The page arrow, ready, and the handling of advanceRequested keep their exact structure. Only the non-last-page branch now advances pageLine.

The layout lives in fields (pageText, pageColour, lineStarts, lineCount) and must be dropped whenever the text it was built from can change. drawText builds it lazily when pageText is null. drawStep clears it next to resetting pageLine when it moves to the next row. reset clears it together with the rest of the paging state, and setLines clears it too. setLines deliberately leaves the paging position alone, but a layout of replaced rows would be stale, so I amend its comment to say the layout is rebuilt. A small clearLayout method keeps these three sites consistent. Since the raw string is all layoutText needs, drawText now takes a String, and the three calls in drawStep pass `lines[currentIndex][0]` directly instead of wrapping it in a StringBuffer. The Vector import becomes unused and goes.

Callers are unaffected at the API level. The talk handler calls reset, then setLines with a single row whose text is two ellipsis characters, and then returns drawStep. That row lays out as one line, is the last page at once, and behaves exactly as before. Nothing public is renamed. charsPerLine stays a package-visible field with the same value for subclasses, and only its comment changes to say that it now feeds lineWidth.

One edge case is a glyph wider than lineWidth. It still gets its own line because of the `width > 0` guard, which mirrors the old code drawing any glyph in its cell regardless of width. A text of only '\n' characters produces empty lines and pages through them normally. A '#' at the very end leaves a pending normal mark that is never applied, whereas the old code applied the normal colour at the index equal to the text length whenever that cell fell on the drawn page.

A test should pin down several things. Full-width text of 34 characters is one page and 35 characters is two. Mixed narrow text packs up to lineWidth: with 6-pixel letters, 40 letters give a first line of 34 and a second of 6, so one page instead of two. "ab\ncd" gives two lines and draws no glyph for the newline. "a#+b" draws only 'a' and 'b', with 'b' in the highlight colour. "abc+" draws "abc" without throwing. A highlighted run that straddles a page turn starts the next page in the highlight colour. Finally, after pageDone, the next row starts at pageLine 0 with a freshly built layout.

@@ -14,7 +14,6 @@
 import com.game.player.Sprite;
 import com.game.engine.util.RenderUtil;
 import com.app.core.ui.DrawUtil;
-import java.util.Vector;
 
 public abstract class DialogBox {
 
@@ -38,16 +37,35 @@
 
   private int lineY = 0;
 
-  // Characters per text line, measured with a full-width glyph.
+  // Full-width characters per text line; lineWidth turns this into pixels, so a line holds as
+  // many glyphs of any width as fit in that room.
   final int charsPerLine = (Config.screenWidth -
       (Config.font.charWidth('\u56fd') << 1) -
       10) / Config.font.charWidth('\u56fd');
 
   /**
-   * Index in the marker-stripped text of the first character on the current page; it grows by one
-   * page per turn and is zeroed when drawStep moves to the next row.
-   */
-  private int textOffset;
+   * Widest a text line may be in pixels. With a 240-pixel screen and 12-pixel glyphs this is
+   * 17 * 12 = 204, which still holds 17 full-width characters.
+   */
+  final int lineWidth = charsPerLine * Config.font.charWidth('\u56fd');
+
+  /**
+   * Index of the first layout line on the current page; it grows by two lines per turn and is
+   * zeroed when drawStep moves to the next row.
+   */
+  private int pageLine;
+
+  /**
+   * Layout of the current row, built by layoutText on the first drawText call for the row: the
+   * text without markers, a colour code per character and the first character index of each line.
+   */
+  private String pageText;
+
+  private byte[] pageColour;
+
+  private int[] lineStarts;
+
+  private int lineCount;
 
   private boolean lastPage;
 
@@ -99,83 +117,129 @@
     screen = game;
   }
 
-  // '+' starts highlighted text and '#' ends it; both markers are removed
-  // and two lines of the remaining text are drawn from textOffset on.
-  private void drawText(StringBuffer text, String name, int xStart, int yStart, Graphics g) {
+  // '+' starts highlighted text and '#' ends it; layoutText removes both markers
+  // and the two layout lines from pageLine on are drawn.
+  private void drawText(String text, String name, int xStart, int yStart, Graphics g) {
     charX = 0;
     lineY = 0;
     ready = false;
 
-    Vector highlightIndices = new Vector();
-    Vector normalIndices = new Vector();
-    boolean highlighted = false;
-    // Markers are deleted in place, so recorded indices refer to the stripped text. For "a+bc#d"
-    // the text becomes "abcd", highlighted indices are 1 and 2 and the normal index is 3.
-    for(int i=0; i<text.length(); i++) {
-      if(text.charAt(i)=='+') {
-        text.deleteCharAt(i);
-        highlighted = true;
-      }
-      if(text.charAt(i)=='#') {
-        normalIndices.addElement(new StringBuilder(String.valueOf(i)).toString());
-        text.deleteCharAt(i);
-        highlighted = false;
-      }
-      if(highlighted) {
-        highlightIndices.addElement(new StringBuilder(String.valueOf(i)).toString());
-      }
-    }
-    // A page is two lines of charsPerLine cells. With a 240-pixel screen and 12-pixel glyphs,
-    // charsPerLine is (240 - 24 - 10) / 12 = 17, so a page holds 34 characters.
-    for(int i=0; i < (charsPerLine << 1); i++) {
-      if(i==charsPerLine) {
+    if(pageText == null) {
+      layoutText(text);
+    }
+    for(int line = pageLine; line < pageLine + 2 && line < lineCount; line++) {
+      if(line > pageLine) {
         charX = 0;
         lineY += Config.font.getHeight() + 2;
       }
-      // Colour changes only at recorded positions; elsewhere the colour g already has carries
-      // over.
-      for(int j=0; j < highlightIndices.size(); j++) {
-        if(textOffset + i == Integer.parseInt(highlightIndices.elementAt(j).toString())){
+      int end = (line + 1 < lineCount) ? lineStarts[line + 1] : pageText.length();
+      for(int i = lineStarts[line]; i < end; i++) {
+        char c = pageText.charAt(i);
+        // Colour changes only at marked positions; elsewhere the colour g already has carries
+        // over. The mark is applied before a line break is skipped so it is never lost.
+        if(pageColour[i] == 1) {
           g.setColor(Config.highlightColor);
-        }
-      }
-      for(int j=0; j < normalIndices.size(); j++) {
-        if(textOffset + i == Integer.parseInt(normalIndices.elementAt(j).toString())){
+        } else if(pageColour[i] == 2) {
           g.setColor(Config.normalColor);
         }
-      }
-      // Cells past the end draw nothing and mark the page as last.
-      if(textOffset + i < text.length()) {
-        g.drawChar(text.charAt(textOffset + i),
-            xStart + charX, yStart +lineY, 20);
-        charX += Config.font.charWidth(text.charAt(textOffset + i));
-      } else {
-        lastPage = true;
-      }
-      // Ending exactly on the final character also counts as the last page, so a 34-character text
-      // fits on one page.
-      if(textOffset + i + 1 == text.length()) {
-        lastPage = true;
-      }
-    }
+        // A line break only ends its line; it is never drawn.
+        if(c == '\n') {
+          continue;
+        }
+        g.drawChar(c, xStart + charX, yStart + lineY, 20);
+        charX += Config.font.charWidth(c);
+      }
+    }
+    // The page is the last one when no line follows it, so a text of two lines or fewer, such as
+    // 34 full-width characters, fits on one page.
+    lastPage = pageLine + 2 >= lineCount;
     screen.pageArrow.setPosition(Config.screenWidth -3,
         Config.font.getHeight() + yStart + 2 + Config.font.getHeight() + 3);
     screen.pageArrow.paint(g);
     screen.pageArrow.tick();
     ready = true;
-    // On the last page an advance raises pageDone; otherwise it moves textOffset a page forward.
+    // On the last page an advance raises pageDone; otherwise it moves pageLine two lines forward.
     // Either way the request is cleared, so one input turns at most one page.
     if(advanceRequested) {
       if(lastPage) {
         pageDone = true;
       } else {
-        textOffset += charsPerLine << 1;
+        pageLine += 2;
       }
       ready = false;
     }
     if(advanceRequested) {
       advanceRequested = false;
     }
+  }
+
+
+
+
+
+  /**
+   * Strips the markers from raw and splits the rest into lines no wider than lineWidth, ending a
+   * line early after every '\n'. Colour code 1 marks highlighted characters and 2 the first
+   * character after a '#'; for "a+bc#d" the text is "abcd" with codes 0, 1, 1, 2. Markers next to
+   * each other, as in "a#+b", or at the very end are all removed.
+   */
+  private void layoutText(String raw) {
+    StringBuffer text = new StringBuffer();
+    byte[] colours = new byte[raw.length()];
+    boolean highlighted = false;
+    boolean endMark = false;
+    for(int i=0; i<raw.length(); i++) {
+      char c = raw.charAt(i);
+      if(c=='+') {
+        highlighted = true;
+      } else if(c=='#') {
+        highlighted = false;
+        endMark = true;
+      } else {
+        if(highlighted) {
+          colours[text.length()] = 1;
+        } else if(endMark) {
+          colours[text.length()] = 2;
+        }
+        endMark = false;
+        text.append(c);
+      }
+    }
+    pageText = text.toString();
+    pageColour = colours;
+    // Every line takes at least one glyph, so there are never more starts than characters plus
+    // one. With 12-pixel glyphs and a 204-pixel line, the 18th full-width character starts line 2.
+    lineStarts = new int[pageText.length() + 1];
+    lineCount = 1;
+    int width = 0;
+    for(int i=0; i<pageText.length(); i++) {
+      char c = pageText.charAt(i);
+      if(c=='\n') {
+        lineStarts[lineCount++] = i + 1;
+        width = 0;
+      } else {
+        int w = Config.font.charWidth(c);
+        if(width > 0 && width + w > lineWidth) {
+          lineStarts[lineCount++] = i;
+          width = 0;
+        }
+        width += w;
+      }
+    }
+  }
+
+
+
+
+
+  /**
+   * Drops the layout so the next drawText call builds it from the current row again.
+   */
+  private void clearLayout() {
+    pageText = null;
+    pageColour = null;
+    lineStarts = null;
+    lineCount = 0;
   }
 
 
@@ -308,12 +372,14 @@
 
   /**
    * Copies the first six entries of each row into new arrays, so each row must hold at least six
-   * entries; paging state is not reset here.
+   * entries; the paging position is not reset here, but the text layout is rebuilt from the new
+   * rows.
    */
   public void setLines(String[][] l) {
     if(lines != null) {
       lines = null;
     }
+    clearLayout();
     lines = new String[l.length][6];
     for(int k = 0; k < lines.length; k++) {
       lines[k][0] = l[k][0];
@@ -337,7 +403,8 @@
     currentIndex = 0;
     charX = 0;
     lineY = 0;
-    textOffset = 0;
+    pageLine = 0;
+    clearLayout();
     lastPage = false;
     pageDone = false;
     advanceRequested = false;
@@ -426,7 +493,7 @@
           int boxHeight = Config.font.getHeight() + HEAD_OFFSET + 2 + Config.font.getHeight() + BOTTOM_SPACING + 3;
           int yStart = (Config.screenHeight >> 1) - (boxHeight >> 1);
           DrawUtil.drawFrame(g, Integer.parseInt(lines[currentIndex][2]));
-          drawText(new StringBuffer(lines[currentIndex][0]), lines[currentIndex][1],
+          drawText(lines[currentIndex][0], lines[currentIndex][1],
               HEAD_OFFSET, yStart + HEAD_OFFSET, g);
         } else {
           if(lines[currentIndex][2]==null) {
@@ -503,7 +570,7 @@
           int boxHeight = Config.font.getHeight() +	HEAD_OFFSET + 2 +
               Config.font.getHeight() + BOTTOM_SPACING + 3;
           DrawUtil.drawFrame(g, Integer.parseInt(lines[currentIndex][2]));
-          drawText(new StringBuffer(lines[currentIndex][0]), lines[currentIndex][1],
+          drawText(lines[currentIndex][0], lines[currentIndex][1],
               HEAD_OFFSET, (Config.screenHeight -boxHeight      )
               + HEAD_OFFSET, g);
         }
@@ -512,7 +579,7 @@
         DrawUtil.drawFrame(g, 0);
         int boxHeight = Config.font.getHeight() +	HEAD_OFFSET + 2 +
             Config.font.getHeight() + BOTTOM_SPACING + 3;
-        drawText(new StringBuffer(lines[currentIndex][0]), lines[currentIndex][1], HEAD_OFFSET,
+        drawText(lines[currentIndex][0], lines[currentIndex][1], HEAD_OFFSET,
             (Config.screenHeight- boxHeight ) + HEAD_OFFSET,
             g);
       }
@@ -521,7 +588,8 @@
       if(pageDone) {
         pageDone = false;
         currentIndex++;
-        textOffset = 0;
+        pageLine = 0;
+        clearLayout();
         lastPage = false;
         done = false;
       } else {
